The sign-in tests check the toasts for a failed request and a wrong password, but never check that the sign-in screen then stays open and starts nothing. The password-reset test proves that the new password works. It does not prove that the old one stops working, and no test covers a wrong SMS code. Each wait also only compares the latest toast text, so a repeated refusal would pass on the previous toast. Both reset outcomes, the refusal paths and repeated refusals should be pinned down reliably.

Today the first test signs in with empty fields, then without a server, then with a wrong password, and finally with the right one. After each refusal it only waits for the toast text. After the wrong password it also asserts that CurrentUserManager holds no user. It never checks that the activity is still open or that it has not quietly started MainActivity. A sign-in screen could start the home screen and show the error toast at the same time, and the test would still pass until the final waitForStart. That call would then pick up the wrong intent, or a stale one.

The waits have a second weakness. They all have the form TestSupport.waitFor of latest-toast-equals-text. ShadowToast keeps every toast shown during the test, so if the same text was shown earlier, the wait is satisfied at once. No answer to the current click is needed. That does not bite today, because the four texts in the first test all differ. It bites as soon as a test wants to see a refusal twice. Take a second wrong password typed right after "用户名或密码错误". Under the present lines the wait for "用户名或密码错误" returns on its first poll, before the second request has even been answered. Any assertion after it then races the network thread.

The reset test also leaves a gap. It resets the password to "abc123" with the code the server stored in smsCodes and checks that "abc123" then signs in. A backend that simply accepted both passwords would pass this. So would a client that sent the request to the wrong place while the old password stayed valid. Nothing covers a wrong code either, although that is the one thing the code step exists to stop.

I fix the stale-toast problem first, because everything else depends on it. The login helper clears the recorded toasts with ShadowToast.reset() just before it clicks the button. After that, a wait on getTextOfLatestToast can only be satisfied by a toast shown in answer to that click. The same reset goes before the clicks on tv_getCode and btn_new_pwd. I put the reset in login itself rather than in every caller. That way SignedInTest, which reuses login, gets the same guarantee without changing. The only difference a caller would notice is that toasts shown before a login call are gone afterwards. I write that in the helper's comment. The empty-field checks in the first test still read the toast straight after login, because those toasts are shown synchronously after the reset.

The alternative would be to count toasts before an action and wait for the count to grow. That means every caller has to capture a number, which is clumsier. Clearing fits the existing style, where a wait names the text it expects.

For the refusal paths I add a small private helper that asserts the activity is not finishing and that peekNextStartedActivity is null. Peek matters here: it leaves the queue as it is, so a later waitForStart still sees the real next start. The first test calls this helper after "登录失败" and after the wrong password. It then signs in with a second wrong password, "000000", waits again for "用户名或密码错误", and repeats the check. With the toasts cleared, that second wait now proves that the second request was answered. The final sign-in with "123456" then shows that refusals leave the screen usable.

For the reset flow I pull the shared steps into a helper that both reset tests use. It builds a LoginActivity, clicks tv_forget_password, and takes the started intent through waitForStart with ForgetPasswordActivity as the expected class. That is stricter than the current bare getNextStartedActivity, which never checks what was started. The click is synchronous, so the wait returns on its first poll. The helper then types the phone number, clears the toasts, clicks tv_getCode, waits for "验证码发送成功" and returns the reset screen.

The existing reset test keeps its steps and gains one: on the new sign-in screen, "123456" must be refused with "用户名或密码错误", and the screen must stay open. Only then does "abc123" have to reach MainActivity. For phone "13800000001" and new password "abc123", the present lines show only that "abc123" is accepted. The new lines show that the password was really replaced.

The new wrong-code test builds its code from the real one by changing only the last character. A last '0' becomes '1', and anything else becomes '0'. If the server stored "483920", the test types "483921"; if it stored "555555", it types "555550". Keeping the length matters. A shorter or longer code could be refused by the screen for its form alone, and then the server-side check would go untested. Flipping one character always gives a different string, whatever characters the code uses.

What the wrong-code refusal says is not fixed anywhere these tests can read, so I do not assert a text. After clearing the toasts, the test waits for ShadowToast.shownToastCount() to become positive. Then it checks that the reset screen has started nothing, in particular not the LoginActivity that a successful reset starts. This rests on the app answering a refusal with some toast, which is probably true given that every other outcome here does. If that turns out to be wrong, the wait fails loudly rather than passing silently.

The test then opens a fresh sign-in screen. There "abc123" must be refused with "用户名或密码错误", and "123456" must still reach MainActivity. Each test starts its own backend, and tearDown stops it, so the password this test relies on is probably the server's initial one and is not left over from the reset test.

The header comment at the top of the class describes what the tests cover and how they wait. It must now say that toasts are cleared before each click, that refusals are checked to keep the screen open, and that both sides of the SMS code are covered. The import list needs assertFalse. The public helpers login, type and waitForStart keep their names and signatures, so other tests compile unchanged.

@@ -1,14 +1,18 @@
 /*
  * Drives LoginActivity and ForgetPasswordActivity by typing into their fields and clicking, with
  * the local BackendServer answering their requests. The first test starts the server only partway
- * through, so the failed-request path is seen before the wrong-password and success paths. Answers
- * arrive on other threads, so toasts and started screens are awaited with TestSupport.waitFor. The
- * static helpers login, type and waitForStart are public and SignedInTest reuses them; tearDown
- * stops the server only if a test started one.
+ * through, so the failed-request path is seen before the wrong-password and success paths; after
+ * each refusal it also checks that the sign-in screen stays open and starts nothing. The reset
+ * tests check both sides of the SMS code: the right code replaces the old password, a wrong one
+ * leaves it in place. Answers arrive on other threads, so toasts and started screens are awaited
+ * with TestSupport.waitFor, and toasts are cleared before each click so that an earlier toast with
+ * the same text cannot satisfy a wait. The static helpers login, type and waitForStart are public
+ * and SignedInTest reuses them; tearDown stops the server only if a test started one.
  */
 package com.lorvivan.busi.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +63,19 @@
 		// No server is running yet, so the request fails and only the general failure toast
 		// appears.
 		TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(activity);
 
 		server = TestSupport.startBackend();
 		login(activity, "store01", "654321");
 		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected password must not leave a current user behind.
 		assertNull(CurrentUserManager.getCurrentUser());
+		assertStaysOpen(activity);
+		// A second wrong password is refused again; login cleared the first toast, so this wait
+		// only passes on the answer to the second request.
+		login(activity, "store01", "000000");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(activity);
 
 		login(activity, "store01", "123456");
 		Intent main = waitForStart(activity, MainActivity.class);
@@ -82,32 +93,77 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		server = TestSupport.startBackend();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.tv_forget_password).performClick();
-		Activity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		type(activity, R.id.et_phone, "13800000001");
-		activity.findViewById(R.id.tv_getCode).performClick();
-		TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		Activity activity = requestCode("13800000001");
 		type(activity, R.id.et_newPwd, "abc123");
 		// The server keeps each code it sends in smsCodes under the phone number, so the test
 		// types the same code a user would receive.
 		type(activity, R.id.et_code, server.smsCodes.get("13800000001"));
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_new_pwd).performClick();
 
-		// Resetting the password returns to a new sign-in screen, and the new password "abc123"
-		// must then be accepted.
+		// Resetting the password returns to a new sign-in screen, where the old password "123456"
+		// must be refused and the new password "abc123" must be accepted.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, waitForStart(activity, LoginActivity.class)).setup().get();
+		login(again, "store01", "123456");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(again);
 		login(again, "store01", "abc123");
 		waitForStart(again, MainActivity.class);
 	}
 
+	@Test
+	public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+		server = TestSupport.startBackend();
+		Activity activity = requestCode("13800000001");
+		type(activity, R.id.et_newPwd, "abc123");
+		// Changes only the last character of the code the server sent, so the wrong code keeps
+		// its length and is not refused for its form alone.
+		String code = server.smsCodes.get("13800000001");
+		char last = code.charAt(code.length() - 1);
+		type(activity, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_new_pwd).performClick();
+		// Whatever the refusal says, it arrives as a toast, and the reset screen must not go back
+		// to signing in.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertStaysOpen(activity);
+
+		// The password is unchanged: "abc123" is refused and "123456" still signs in.
+		LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(signIn, "store01", "abc123");
+		TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(signIn);
+		login(signIn, "store01", "123456");
+		waitForStart(signIn, MainActivity.class);
+	}
+
 	/**
-	 * Only types and clicks; callers wait for whatever answer they expect.
+	 * Only types and clicks; callers wait for whatever answer they expect. Earlier toasts are
+	 * cleared before the click, so a wait on the latest toast only passes on this click's answer.
 	 */
 	public static void login(LoginActivity activity, String user, String password) {
 		type(activity, R.id.txt_username, user);
 		type(activity, R.id.txt_password, password);
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Opens the reset screen from a new sign-in screen and has the server send a code to phone. */
+	private static Activity requestCode(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_forget_password).performClick();
+		Activity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, waitForStart(login, ForgetPasswordActivity.class)).setup().get();
+		type(activity, R.id.et_phone, phone);
+		ShadowToast.reset();
+		activity.findViewById(R.id.tv_getCode).performClick();
+		TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return activity;
+	}
+
+	/** Checks that a refused request keeps the screen open and starts no other screen. */
+	private static void assertStaysOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	public static void type(Activity activity, int id, String text) {
